A PayPal order request copies the login token and user id from the data manager once, when it is constructed. If the request is built before login, or is kept while the token is refreshed, it goes out with stale or empty credentials. Today the only fix is for the caller to read the data manager and call both setters by hand. The request should be able to pick up the current session on demand. It should also be able to fill in only the credentials still missing, so any token or user id set on purpose is kept.

The constructor of this request does two kinds of work. It sets fixed defaults such as goodsType, orderDesc, source, authType and merchantCode. It also takes a snapshot of session state: the access token and the user id from LansaTraDataManger, and the mvno code from the client configuration. The comment on the token line says it plainly. A token refreshed later is not picked up, and the caller has to build the request after login or call setAccessToken. The same comment appears in spirit on loginCustomerId, which is "copied once, like the token".

This is a real gap, not just a documentation point. The object is a mutable bean. The service builds it, then fills in orderDesc, orderSN, currencyType, amount and overrides source with "WEB". Nothing stops a caller from building it early, holding it while a login completes, or retrying it after a token refresh. In each case the object still carries the values from construction time. To fix that today, the caller has to know which two fields come from the data manager and copy them across one by one. That knowledge belongs in the request class, because the constructor already encodes it.

Here is a concrete case. The data manager holds token "A" and user "u1" when the request is built. The token is then refreshed to "B" before the call is made. Today getAccessToken returns "A" and the body carries "A". With the change, a call to refreshLoginInfo makes getAccessToken return "B", and getLoginCustomerId returns whatever the data manager reports as the user id at that moment.

I want two entry points, because callers need two things. The first, refreshLoginInfo, re-reads both values and overwrites whatever is stored. It matches the constructor's behaviour, just at a later time. The second, fillMissingLoginInfo, replaces only a field that is null or empty. A caller who called setAccessToken on purpose, for example with a token obtained elsewhere, keeps that value. A request built before login, which probably holds a null or empty token, still gets the fresh one. Without the second method, a caller who wants "refresh but keep my override" has to check both fields by hand, which is the awkwardness I am removing.

Both methods should share one piece of code with the constructor, so that the list of session-derived fields is written once. I extract the two assignments into a private copyLoginInfo and have the constructor call it. The helper is private so the constructor never calls an overridable method. The public refreshLoginInfo simply delegates to it. The constructor keeps the same result: the token and user id are still read from LansaTraDataManger.getInstance() in the same way. The only difference is that the goodsType assignment no longer sits between the two reads. Nothing observes that order.

I leave mvnoCode out of both methods on purpose. It comes from the client configuration, not from the login session, and a token refresh does not change it. Re-reading it would also widen the methods' dependency on the client being configured. The constructor already requires that, but a later refresh should not. The class header comment still describes the constructor copying the mvno code, and that stays true.

I considered a refresh that returns this for chaining. Every mutator in the file returns void, including the setters the service calls in sequence, so I keep void for consistency. I also considered pulling the token lazily inside getAccessToken. That would change what the getter returns for a caller who set a value. It would also change what the serialized body carries without the caller asking, so I reject it.

The request is passed as a Retrofit @Body and is probably serialized from its fields. The change adds no fields, only methods. The JSON sent to the server therefore keeps the same keys and the same values for any caller who never calls the new methods. The service code keeps compiling and behaves exactly as now.

Edge cases for refreshLoginInfo: if the data manager currently reports a null token, for example after a logout, refresh stores null. That is what the constructor would have stored too, so refresh never invents a value. For fillMissingLoginInfo, "missing" means null or the empty string. A token of "" is as useless as null, and treating it as present would defeat the point for a request built before login. A value made only of spaces counts as present. I do not want to guess at whitespace rules the server may or may not have.

A second example for the filling variant. The request is built while logged out, so the token is probably null. The caller then sets loginCustomerId to "u9" by hand, the user logs in, and the data manager now holds token "T" and user "u1". fillMissingLoginInfo sets the token to "T" and leaves loginCustomerId as "u9". refreshLoginInfo in the same situation would set both, to "T" and "u1".

Several comments have to change so they stay true. The constructor comment currently tells callers to rebuild or call setAccessToken. It should now point at refreshLoginInfo as well, and it covers both values since they are read together. The field comments on accessToken and loginCustomerId gain a line saying the constructor fills them and that the refresh methods may replace them. The setter docs say that refreshLoginInfo overwrites a value set there, while fillMissingLoginInfo keeps it. The class header comment mentions the refresh, since that is behaviour a reader of the class summary should know about.

For the emptiness check I write a small private static helper rather than reaching for a library utility. The file currently imports only the SDK's own classes, and the check is a single expression. I do not want a new dependency in a bean.

A test should pin down these cases. First, after construction with token "A", a change in the data manager to "B" followed by refreshLoginInfo gives "B", and the same holds for the user id. Second, setAccessToken("X") followed by fillMissingLoginInfo keeps "X". Third, a request built with a null or empty user id gets the data manager's current user id from fillMissingLoginInfo. Fourth, refreshLoginInfo overwrites an explicitly set token. Finally, a request on which neither method is called still has the same token, user id, mvno code and fixed defaults as today.

@@ -4,6 +4,9 @@
  * the LansaTraClient configuration, and sets fixed defaults for goodsType, orderDesc, source,
  * authType and merchantCode. The order number, currency, IP address, the return, cancel and notify
  * URLs, busiCustom and sign start unset, amount starts at 0.0, and all are left for the caller.
+ * refreshLoginInfo copies the login token and user id again from LansaTraDataManger, and
+ * fillMissingLoginInfo does the same only for those of the two that are still null or empty, so a
+ * request built before a login or token refresh can be brought up to date before it is sent.
  * Every other member is a plain getter or setter with no checks, so any default can be replaced
  * after construction.
  */
@@ -55,6 +58,9 @@
 
     /**
      * 登陆用户凭证
+     * <p>
+     * Copied from LansaTraDataManger by the constructor; refreshLoginInfo and fillMissingLoginInfo
+     * may copy it again later.
      */
     private String accessToken;
     /**
@@ -64,6 +70,9 @@
 
     /**
      * 登陆用户编码
+     * <p>
+     * Copied from LansaTraDataManger by the constructor; refreshLoginInfo and fillMissingLoginInfo
+     * may copy it again later.
      */
     private String loginCustomerId;
 
@@ -151,14 +160,12 @@
      * 默认值取自当前登录信息与配置
      */
     public GetPaypalCredentialRequest() {
-        // A snapshot of the data manager's token at construction time. A token that is refreshed
-        // later is not picked up, so build the request after login or call setAccessToken.
-        this.accessToken = LansaTraDataManger.getInstance().getAccessToken();
+        // A snapshot of the data manager's token and user id at construction time. A later login
+        // or token refresh is not picked up on its own; call refreshLoginInfo,
+        // fillMissingLoginInfo or the setters before sending the request.
+        copyLoginInfo();
         // Starts as an empty string rather than null when no goods type is given.
         this.goodsType = "";
-        // Copied once, like the token, so it reflects whoever was logged in when the request was
-        // built.
-        this.loginCustomerId = LansaTraDataManger.getInstance().getUserId();
         // Requires LansaTraClient to be configured before any instance is created.
         this.mvnoCode = LansaTraClient.getInstance().getConfig().getMvnoCode();
         this.orderDesc = "success";
@@ -169,10 +176,47 @@
         this.merchantCode = "00";
     }
 
+    /**
+     * Copies the current login token and user id from LansaTraDataManger again, replacing
+     * whatever the constructor or an earlier setter stored. Use it when the request was built
+     * before login or has been kept across a token refresh. The mvno code comes from the client
+     * configuration and is not touched.
+     */
+    public void refreshLoginInfo() {
+        copyLoginInfo();
+    }
+
+    /**
+     * Copies the current login token and user id from LansaTraDataManger, but only into those of
+     * the two fields that are still null or empty. A value set on purpose through setAccessToken
+     * or setLoginCustomerId is kept.
+     */
+    public void fillMissingLoginInfo() {
+        if (isEmpty(this.accessToken)) {
+            this.accessToken = LansaTraDataManger.getInstance().getAccessToken();
+        }
+        if (isEmpty(this.loginCustomerId)) {
+            this.loginCustomerId = LansaTraDataManger.getInstance().getUserId();
+        }
+    }
+
+    private void copyLoginInfo() {
+        this.accessToken = LansaTraDataManger.getInstance().getAccessToken();
+        this.loginCustomerId = LansaTraDataManger.getInstance().getUserId();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
 
+    /**
+     * Replaces the token copied at construction. refreshLoginInfo overwrites it again;
+     * fillMissingLoginInfo keeps it unless it is null or empty.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -217,6 +261,10 @@
         return loginCustomerId;
     }
 
+    /**
+     * Replaces the user id copied at construction. refreshLoginInfo overwrites it again;
+     * fillMissingLoginInfo keeps it unless it is null or empty.
+     */
     public void setLoginCustomerId(String loginCustomerId) {
         this.loginCustomerId = loginCustomerId;
     }
